The simple element info keeps a single icon and ignores the icon kind completely. A bean that wants a small and a large icon (or colour and mono variants) cannot have both: whichever is set last wins for every kind, and callers asking for a specific kind silently get the wrong image. Icons should be kept per kind, with a sensible fallback for kinds that were never set, so beans registering only one icon behave as before. Callers should also be able to see which kinds carry their own icon and to drop all icons at once.

Right now the class stores one field, `_icon`. `getIcon(int iconKind)` returns it without looking at the kind. `setIcon(Image icon, int iconKind)` assigns it without looking at the kind either. The interface clearly expects the kind to matter, since both methods take it as a parameter. The implementation throws that information away, and its comments admit it. So the missing piece is storage keyed by kind, not a different API.

I want to keep the existing signatures exactly, so nothing that programs against the element info interface has to change. The new behaviour lives entirely inside `getIcon` and `setIcon`. I then add a few queries that only make sense once icons are stored per kind.

For storage I use a `LinkedHashMap` keyed by `Integer` kind and holding `Image` values. The file works with raw types throughout; its `Class` fields have no type parameters. So I keep the map raw and cast on the way out, matching the style.

I considered a fixed array indexed by kind. That would tie this class to a particular numbering of icon kinds that this file does not define. A map accepts whatever int values the callers use, so it is the safer choice.

Compatibility is the main design question. Today a bean that calls `setIcon(a, 1)` and is later asked for `getIcon(2)` gets `a`. If per-kind storage simply returned null for an unset kind, every bean that registers only one icon would lose its icon for all other kinds. That would be a visible regression.

So `getIcon` first looks up the exact kind. If there is nothing for it, it falls back to the most recently set icon of any kind. That fallback is exactly what the old single field held, so I keep `_icon` and give it that meaning. The package-private field keeps its name and still holds "the last icon that was set", and its javadoc says so now.

Keeping "most recent" correct needs care with the ordering. `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it to the end. `setIcon` therefore removes the key first and only then puts the new image. After that, the last entry in iteration order is always the most recently set icon.

A small private helper, `findLatestIcon`, walks the values and returns the last one, or null when the map is empty. `setIcon` calls it to refresh `_icon` after every change. I put the helper at the end of the class.

Passing null to `setIcon` now means "remove the icon of this kind". The kind's entry is removed and not re-added, and the fallback is recomputed from whatever remains. For a bean that only ever used one kind, nothing changes: `setIcon(a, 1)` then `setIcon(null, 1)` leaves the map empty, so `getIcon` returns null for every kind, as it does today.

The one difference appears when several kinds are set and one of them is cleared. Take `setIcon(a, 1)`, `setIcon(b, 2)`, `setIcon(null, 2)`. Today `getIcon(1)` returns null because the single field was overwritten. With per-kind storage it returns `a`, and `getIcon(2)` also returns `a` through the fallback. That follows directly from what the task asks for, and I state it in the javadoc of `setIcon`.

Two more examples pin down the core change. With `setIcon(a, 1)` followed by `setIcon(b, 2)`, the current code returns `b` for both `getIcon(1)` and `getIcon(2)`. The new code returns `a` for kind 1 and `b` for kind 2, and `b` for an unset kind such as 3 because it was set last. Re-setting kind 1 with `c` afterwards moves kind 1 to the end, so the fallback for kind 3 becomes `c`.

Because `getIcon` now hides the difference between "own icon" and "fallback", callers need a way to tell them apart. `hasIcon(int)` answers whether an icon was set for exactly that kind. `getIconKinds()` returns the kinds that carry their own icon as an `int[]`, in the order their icons were last set. `clearIcons()` empties the map and resets the fallback, so every kind returns null again. All of these rest on the per-kind storage and nothing else.

Other places in the file need touching too. The javadoc of `getIcon` and `setIcon` claims `iconKind` is ignored, and the body comment says every kind returns the same image; both become false and are rewritten. The class comment gains a sentence on the per-kind storage and fallback. The constructor comment says the wizard class and icon stay null until their setters are called; I adjust it to say the icons stay unset. The imports gain `Iterator`, `LinkedHashMap` and `Map`, all from the standard library.

The element info manager constructs these objects and calls `setDisplayName` and `setReporterClass` on them, and none of that touches icons, so those paths are unaffected. A test should check each of the following. A single `setIcon` is returned for every kind. Two kinds keep distinct images. An unset kind gets the latest icon, and re-setting an existing kind updates that fallback. Clearing one kind with null falls back to the remaining icon. `getIconKinds` reports the order of last setting. `clearIcons` leaves `hasIcon` false and `getIcon` null for all kinds.

@@ -3,9 +3,14 @@
 import com.zallador.fresno.base.config.Config;
 
 import java.awt.Image;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple implementation of the TCElementInfo interface.
+ * Icons are stored per icon kind; a kind without an icon of its own falls
+ * back to the most recently set icon of any kind.
  *@see TCElementInfo
  */
 public class TCSimpleElementInfo implements TCElementInfo
@@ -18,7 +23,16 @@
    * This default is always overwritten by the constructor.
    */
   String _displayName = "";
+  /**
+   * The most recently set icon of any kind, returned for kinds without an
+   * icon of their own. Null if no icon is set.
+   */
   Image _icon;
+  /**
+   * Icons keyed by icon kind (Integer to Image), in the order they were set;
+   * the last entry is always the most recently set icon.
+   */
+  Map _icons = new LinkedHashMap();
 
   /**
    * Creates a new element info object, reporterClass = customizerClass = null.
@@ -26,8 +40,8 @@
    */
   public TCSimpleElementInfo(Class beanClass)
   {
-	// The shorter constructors chain to the three-argument one. The wizard class and icon stay
-	// null until their setters are called.
+	// The shorter constructors chain to the three-argument one. The wizard class stays null and
+	// no icons are set until their setters are called.
 	this(beanClass, null, null);
   }
 
@@ -136,23 +150,72 @@
 
   /**
    * Gets the bean's corresponding icon image.
-   *@param iconKind ignored in this implementation
-   *@return icon Image object.
+   *@param iconKind the kind of icon wanted
+   *@return the icon set for this kind; if there is none, the most recently
+   *set icon of any kind; null if no icon is set at all.
    */
   public Image getIcon(int iconKind)
   {
-	// iconKind is ignored, so every kind returns the same image, and setIcon replaces it for all
-	// kinds.
+	Image icon = (Image) _icons.get(Integer.valueOf(iconKind));
+	if (icon != null)
+	  return (icon);
 	return (_icon);
   }
 
   /**
-   * Sets the bean's corresponding icon image.
-   *@param iconKind ignored in this implementation
+   * Sets the bean's icon image for one icon kind. The icon also becomes the
+   * fallback for kinds without an icon of their own. Passing null removes
+   * the icon of this kind; the fallback is then the most recently set icon
+   * among the remaining kinds.
+   *@param icon the icon image, or null to remove the icon of this kind
+   *@param iconKind the kind of icon to set
    */
   public void setIcon(Image icon, int iconKind)
   {
-	_icon = icon;
+	Integer key = Integer.valueOf(iconKind);
+	// Removing before putting moves the kind to the end, so the last entry
+	// is always the most recently set icon.
+	_icons.remove(key);
+	if (icon != null)
+	  _icons.put(key, icon);
+	_icon = findLatestIcon();
+  }
+
+  /**
+   * Tells whether an icon was set for exactly this icon kind. A kind that
+   * only gets the fallback icon from getIcon counts as having none.
+   *@param iconKind the kind of icon to check
+   *@return true if an icon of this kind is set
+   */
+  public boolean hasIcon(int iconKind)
+  {
+	return (_icons.containsKey(Integer.valueOf(iconKind)));
+  }
+
+  /**
+   * Gets the icon kinds that have an icon of their own.
+   *@return the kinds in the order their icons were last set; empty if no
+   *icon is set
+   */
+  public int[] getIconKinds()
+  {
+	int[] kinds = new int[_icons.size()];
+	int i = 0;
+	for (Iterator it = _icons.keySet().iterator(); it.hasNext(); i++)
+	{
+	  kinds[i] = ((Integer) it.next()).intValue();
+	}
+	return (kinds);
+  }
+
+  /**
+   * Removes the icons of all kinds, so that getIcon returns null for every
+   * kind until a new icon is set.
+   */
+  public void clearIcons()
+  {
+	_icons.clear();
+	_icon = null;
   }
 
   /**
@@ -164,4 +227,18 @@
 	return (_beanClass);
   }
 
+  /**
+   * Returns the most recently set icon of any kind.
+   *@return the last icon in setting order, or null if no icon is set
+   */
+  private Image findLatestIcon()
+  {
+	Image latest = null;
+	for (Iterator it = _icons.values().iterator(); it.hasNext();)
+	{
+	  latest = (Image) it.next();
+	}
+	return (latest);
+  }
+
 }
